The two blur overlay tests repeat the same scaffolding in several forms. Each builds its own activity with a frame layout as content view, the full looper-idling call appears five times, and the first test has an inline polling loop for the asynchronous bitmap. The duplication buries what each test checks, and any further test would have to copy it again. The setup, idling and waiting for the blurred bitmap should each be written once and shared, so the test bodies read as their scenarios. No assertion, size, bound or timing may change.

Both tests start the same way. `Robolectric.setupActivity(Activity.class)` creates an activity, a `FrameLayout` is built on it, and that frame becomes the content view. The only difference is that `showsABlurredCopyOfTheAnchor` adds the 400 by 200 anchor to the frame before calling `setContentView`, while `showingAgainDuringTheFadeOutKeepsTheOverlay` leaves the frame empty. On top of that, `shadowOf(Looper.getMainLooper()).idle()` is written out in full five times: after layout, inside the polling loop, and three times in the fade test. The polling loop for the bitmap sits in the middle of the first test with its own two-line comment, followed by a cast to fetch the result.

I want the shared pieces written once. The cleanest home for the common activity and frame is a JUnit `@Before` method that fills two fields, `activity` and `root`. I considered field initialisers, but a `@Before` method is the usual place for Robolectric setup and is clearly executed inside the sandbox after the application exists. I also considered a helper that returns only the frame and recovers the activity from its context. That still leaves a line of setup in every test, and it needs a cast, so it is no simpler. `@Before` needs one new import, `org.junit.Before`.

The only behavioural question is the order in the first test. With shared setup, the anchor is added to a frame that is already the content view, rather than before `setContentView`. The next statement still idles the main looper, and that is what runs the layout pass. So by the time `setView` and `blurFrom` are called, the anchor is measured at 400 by 200 exactly as before, and its two weight-1 halves are 200 pixels each. The expected 72 by 36 bitmap and the probes at x 2, 36 and 69 on row 18 do not depend on when the frame became the content view, only on the laid-out anchor.

Idling becomes a private static `idleMainLooper()` with a short comment saying it runs whatever is queued on the main looper. Every call site keeps its position, so the fade test keeps its exact sequence. It shows, idles, hides, shows again, idles, asserts the parent is `root` and the alpha is 1, hides, idles, and asserts the parent is null.

The polling loop moves into `awaitBlurredBitmap(BlurOverlayView)`, which returns the `Bitmap`. It keeps the same bound, `i < 500`, the same `Thread.sleep(10)` and the same `instanceof BitmapDrawable` exit test, so the wait is still at most about five seconds. The comment about the asynchronous arrival moves with it. The helper declares `InterruptedException` for the sleep, and the first test already declares `throws Exception`. The final cast is kept unchanged. If no bitmap arrives, the test still fails on that cast as it does today, and it is neither loosened nor converted into something that could pass silently.

Take the happy path as an example. Today, after the blur posts its result, the loop sees a `BitmapDrawable`, exits, and the next line casts it, giving a 72 by 36 bitmap whose left probe is strongly red, right probe strongly blue and middle probe mixed above 60 on both channels. With the helper, the same loop exits at the same iteration and returns the same bitmap to `blurred`, and the five assertions run against identical values. If the drawable never becomes a `BitmapDrawable`, both versions spin 500 times and then fail at the cast.

Nothing else has to move. The file header comment describes the two scenarios, not the scaffolding, so it stays true. The first test's opening comment still describes the anchor and why the looper is idled. The imports for `Activity`, `FrameLayout`, `Looper`, `BitmapDrawable` and `Robolectric` are all still used, now partly inside the setup and helpers. `BlurOverlayView` is called through `setView`, `blurFrom`, `showIn`, `hide` and `getDrawable` exactly as before, so nothing outside the test file is affected.

The tests themselves are what pin the refactor down. Every assertion survives word for word, including the exact width and height, the three colour probes, `assertSame(root, overlay.getParent())`, the alpha delta of 0 and the final `assertNull`. A later test can now take `activity`, `root`, `idleMainLooper()` and `awaitBlurredBitmap` as given and spell out only its own scenario.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,33 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurOverlayViewTest {
+    private Activity activity;
+    private FrameLayout root;
+
+    // Every test starts from a fresh activity whose content view is an empty frame.
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+    }
+
+    // Runs whatever is queued on the main looper, such as layout passes and posted results.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The bitmap arrives asynchronously, so this polls up to 500 times at 10 ms, about five
+    // seconds. Each pass idles the main looper so that posted results run.
+    private static Bitmap awaitBlurredBitmap(BlurOverlayView overlay) throws InterruptedException {
+        for (int i = 0; i < 500 && !(overlay.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        return ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsABlurredCopyOfTheAnchor() throws Exception {
         // The anchor is 400 by 200 with two equal-weight halves, red on the left and blue on the
         // right. Idling the main looper lays it out before it is blurred.
-        Activity activity = Robolectric.setupActivity(Activity.class);
         LinearLayout anchor = new LinearLayout(activity);
         for (int color : new int[] {Color.RED, Color.BLUE}) {
             View half = new View(activity);
             half.setBackgroundColor(color);
             anchor.addView(half, new LinearLayout.LayoutParams(0, -1, 1));
         }
-        FrameLayout root = new FrameLayout(activity);
         root.addView(anchor, new FrameLayout.LayoutParams(400, 200));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         BlurOverlayView overlay = new BlurOverlayView(activity);
         overlay.setView(anchor);
         overlay.blurFrom(activity.getWindow(), BlurOverlayView.OverlayMode.POPUP);
-        // The bitmap arrives asynchronously, so the loop polls up to 500 times at 10 ms, about
-        // five seconds. Each pass idles the main looper so that posted results run.
-        for (int i = 0; i < 500 && !(overlay.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Bitmap blurred = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        Bitmap blurred = awaitBlurredBitmap(overlay);
         // The blurred bitmap is 72 by 36: smaller than the anchor but the same 2:1 shape. Pixels
         // at x 2 and x 69 sit near the edges, and x 36 sits at the seam.
         assertEquals(72, blurred.getWidth());
@@ -71,21 +88,18 @@
 
     @Test
     public void showingAgainDuringTheFadeOutKeepsTheOverlay() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
         BlurOverlayView overlay = new BlurOverlayView(activity);
         overlay.showIn(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         overlay.hide();
         // Calling showIn right after hide must cancel the fade, since the overlay stays attached
         // at alpha 1; a plain hide afterwards detaches it.
         overlay.showIn(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(root, overlay.getParent());
         assertEquals(1f, overlay.getAlpha(), 0f);
         overlay.hide();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(overlay.getParent());
     }
 }
